Clicking an unpaired portal orb item on a placed orb is refused with the "already linked" message whenever that orb still holds a link, even if the server has already retired it. The item's own retired link is dropped before pairing, but the orb's is not, so an orb whose partner is gone can never be paired again. Pairing should treat a retired link on the orb the same as on the item: a dead end counts as free. Only orbs with a live link should still be refused with the existing message.

Today `pair` checks both ends of a prospective link before making one. On the server it calls `refreshLink(level, stack)`, which reads the item's `PortalLink` entry. If `PortalOrbLinks` reports that entry retired, it removes it from the stack and returns null. The result goes into `current`. The guard then reads `current != null || orb.link() != null`, and if either side holds anything, the player gets the `already_linked` overlay and the call returns `InteractionResult.FAIL`.

The two sides are not handled alike. The item's link passes through the retirement check, but the orb's link is taken from `orb.link()` as is. The comment above the guard even says so: only a retired link on the item "was already cleared". An orb whose link has been retired, probably because its partner orb was broken or otherwise ended, keeps reporting a non-null link. From this method's point of view it looks exactly like an orb in live use. Every later pairing attempt on it fails with a message claiming it is already linked, and nothing in this path ever frees it.

Take a concrete case. The orb holds a link L, `PortalOrbLinks.retired(L)` is true, and the player holds an unpaired orb item. Today `current` is null, `orb.link()` is L, and the guard is true, so the player sees `already_linked` and gets FAIL. With the fix, the orb's link is read once into a local, found to be retired, and the orb counts as free. The guard is false, and the method goes on as for a fresh orb. It makes a new `PortalOrbLink` with a random id, passes it to `orb.setLink(level, endpoint)`, and if the orb accepts, stores `endpoint.other()` on the item, sends `paired` and returns SUCCESS.

The opposite case must not change. If the orb holds a live link M, so `retired(M)` is false, the orb is not free and the player still gets `already_linked` and FAIL, exactly as now. An item with a live link is still refused whatever the orb holds, because `current` is still non-null in that case.

I want the retirement test in one place, not a second inline copy of `PortalOrbLinks.get(level.getServer()).retired(...)`. A small private static helper taking the level and a link does that. It returns false for a null link and otherwise asks `PortalOrbLinks`. `refreshLink` then reads `if (!retired(level, link)) return link;`. For a null link that still returns null. For a live link it returns the link unchanged. For a retired one it falls through to the existing `CustomData.update` removal and returns null. Its contract and its javadoc stay as they are, so the block classes that call `refreshLink` get exactly what they get today. The helper is private, so nothing outside the class gains a new name to depend on.

The code suggests another route: clear the orb's retired link inside `pair` before the guard, the way `refreshLink` clears the item's. The only mutator on the orb used here is `setLink(level, endpoint)`, and I would rather not guess whether it accepts a null or what it does with one. Treating a retired orb link as absent and then handing the new end straight to `setLink` reuses a call `pair` already makes.

That call probably overwrites whatever link the orb held, which is what the fix relies on, but I still have to check it in the block entity. If it turns out to refuse while any link is stored, nothing is corrupted. The existing `if (!orb.setLink(level, endpoint)) return InteractionResult.FAIL;` returns before the item is written, so the item stays unpaired, just as the comment there promises. I keep that ordering untouched.

I also considered checking retirement inside `orb.link()` itself, or making the block entity drop retired links on its own. That belongs to the block entity and reaches every reader of its link, while the refusal described here comes from this guard alone. Keeping the fix next to the item-side refresh keeps the two checks symmetrical and easy to read together.

Reading `orb.link()` once into a local and reusing it also means the retirement check and the freeness decision see the same value. The current code reads it inline in the guard. Nothing between the read and `setLink` runs other code on the orb, so this does not change behaviour, but it keeps the check readable.

Edge cases. An orb with no link behaves as now, since a null link is free without asking `PortalOrbLinks`. The client branch at the top of `pair` still returns SUCCESS before any of this runs, so client prediction is unchanged. The `GameplayConfig.content` and `mayInteract` checks still come first, so a player who may not interact with the orb is refused before retirement is even looked up. The overlay texts stay the same: `already_linked` now appears only for a live link on the orb or the item, and `paired` is sent on the same success path.

Two comments have to be corrected. The file header describes `refreshLink` as the only retirement handling, so it gains a sentence saying pairing also treats an orb with a retired link as free. The comment over the guard must no longer imply that only the item side is cleaned up. The tooltip comment and `useOn` comment stay accurate, because the item side and the placement path do not change.

A test should pin down three outcomes on a server level. An orb with a retired link and an unpaired item must pair: SUCCESS, the orb ends up holding the new endpoint, and the item holds its `other()`. An orb with a live link and an unpaired item must still fail with `already_linked` and leave the item without `PortalLink`. An item with a retired link and an orb with a retired link must both count as free and pair. It is also worth asserting that `refreshLink` still returns null and strips the entry for a retired item link, and returns a live link unchanged without touching custom data.

@@ -2,7 +2,8 @@
  * Places the portal orb block and pairs orbs: the item carries one end of a link in its custom
  * data under PortalLink, while the clicked orb's block entity keeps the other end. refreshLink
  * drops a stored link once the server's PortalOrbLinks reports it retired, and useOn calls it
- * before sneaking placement or pairing.
+ * before sneaking placement or pairing. Pairing likewise treats an orb whose own link is retired
+ * as free, so a dead orb end does not block a new pair.
  */
 package dev.ixravo.item;
 
@@ -49,12 +50,20 @@
     }
 
     /**
+     * True when the link is present and the server's PortalOrbLinks reports it retired; a null
+     * link is never retired.
+     */
+    private static boolean retired(final ServerLevel level, final PortalOrbLink link) {
+        return link != null && PortalOrbLinks.get(level.getServer()).retired(link);
+    }
+
+    /**
      * Returns the stored link unchanged unless it is retired, in which case the entry is removed
      * from the stack and null is returned.
      */
     public static PortalOrbLink refreshLink(final ServerLevel level, final ItemStack stack) {
         final PortalOrbLink link = link(stack);
-        if (link == null || !PortalOrbLinks.get(level.getServer()).retired(link)) return link;
+        if (!retired(level, link)) return link;
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(LINK));
         return null;
     }
@@ -72,9 +81,13 @@
             return InteractionResult.FAIL;
         }
         final PortalOrbLink current = refreshLink(level, stack);
+        // The orb end can go stale the same way: once PortalOrbLinks retires it, the orb is as free
+        // as one that never held a link, and the new endpoint handed to setLink below replaces it.
+        final PortalOrbLink held = orb.link();
+        final boolean orbFree = held == null || retired(level, held);
         // Both sides must be free; a retired link on the item was already cleared by refreshLink
-        // just above.
-        if (current != null || orb.link() != null) {
+        // just above, and a retired link on the orb counts as none.
+        if (current != null || !orbFree) {
             player.sendOverlayMessage(Component.translatable(TEXT + "already_linked"));
             return InteractionResult.FAIL;
         }
